The user list can still hold users who have been inactive too long. Only one expired user is purged per call, so a listing may contain several stale users who should already be gone. I want a way to drop every expired user in one pass. The user listing should use it, so that it returns only active users and the count afterwards is accurate.

The container purges inactive users through `clearUsers`. It walks `tbl`, removes the first user whose `now - usr.getDateLast()` exceeds `max_time`, and then breaks out of the loop. That suits `addUser`, which only needs to free a slot before checking the limit. It does not suit `getUsers(int)`. That method calls `clearUsers` before listing, and its own comment admits the result can still contain other expired users. The no-argument `getUsers()` is documented as returning all active users, and the room relies on it for its user list. So the list shown to clients can include people who have already timed out, and only one of them disappears per call.

I could change `clearUsers` itself to keep looping. But `addUser` depends on it, and that would alter what `addUser` does, which this task does not ask for. Instead I add a separate public method, `clearAllUsers`, that removes every expired user and returns how many it removed. `getUsers(int)` calls it in place of `clearUsers`. `addUser` keeps its one-at-a-time purge untouched.

Inside the new method I avoid removing entries while the `Hashtable` enumeration is still running. The existing code gets away with removal only because it breaks right after. A full pass first collects the expired `UserBean`s into an `ArrayList`. After the enumeration finishes, it removes each one from `namesById` and then `tbl`, the same order `clearUsers` uses, so both tables stay in step. The current time is taken once for the whole pass, as in `clearUsers`. The comparison stays strict: a user inactive for exactly `max_time` is kept. The per-element `try`/`catch` mirrors the existing style. The return value is simply the size of the collected list.

Take a container with limit 10 and `maxTime` 300, so `max_time` is 300000 ms. It holds three users last active 400 seconds ago and one active a moment ago. Today `getUsers()` removes one stale user and returns three: two stale and one active. `getSize()` then reports 3. With the new method, `getUsers()` returns just the one active user and `getSize()` reports 1. An empty table gives `clearAllUsers()` a result of 0 and leaves nothing changed. If `max_time` is 0, any user with elapsed time above zero counts as expired, which matches how `clearUsers` already reads the same condition.

The comment above the call in `getUsers(int)` now says the opposite of the truth, so I rewrite it to say that every expired user is purged. A test should check several things with three expired users and one fresh one. `clearAllUsers()` returns 3 and `getSize()` becomes 1. `getUser(int)` and `getUser(String)` return null for each expired id and name. `getUsers()` lists only the fresh user. A second call to `clearAllUsers()` returns 0. A further check should confirm that `addUser` still purges at most one expired user per call.

@@ -59,6 +59,34 @@
 	}
 
 	/**
+	 * Удаляет всех пользователей, неактивных дольше max_time
+	 * @return Integer количество удаленных пользователей
+	 */
+	public int clearAllUsers() {
+		ArrayList expired = new ArrayList();
+		Enumeration tblEnum = tbl.elements();
+		UserBean usr;
+		// Uses the current time once for the whole pass.
+		long now = new java.util.Date().getTime();
+		while (tblEnum.hasMoreElements()) {
+			try {
+				usr = (UserBean)tblEnum.nextElement();
+				if ((now - usr.getDateLast()) > max_time) {
+					expired.add(usr);
+				}
+			} catch (Exception e) {}
+		}
+		// Removal happens after the pass, so the enumeration never sees the table change. The id
+		// entry goes first, then the name entry, so both tables stay in step.
+		for (int i = 0; i < expired.size(); i++) {
+			usr = (UserBean)expired.get(i);
+			namesById.remove("" + usr.getId());
+			tbl.remove(usr.getName());
+		}
+		return expired.size();
+	}
+
+	/**
 	 * Возвращает пользователя по нику
 	 * @param name ник
 	 * @return UserBean пользователь, либо null
@@ -151,9 +179,8 @@
 	 */
 	public ArrayList getUsers(int lifeUsr) {
 		ArrayList ok = new ArrayList();
-		// Purges one expired user before listing, so the result can still contain other expired
-		// users.
-		this.clearUsers();
+		// Purges every expired user before listing, so only active users are returned.
+		this.clearAllUsers();
 		int k = 0;
 		Enumeration tblEnum = tbl.elements();
 		// The order follows the Hashtable and has no set sequence.
